`CLMSpinnerAdapter` exposes `list` as a mutable property, but assigning a new list to it has no effect on the spinner. The spinner keeps showing the items passed at construction, while `list` reports the new ones, so a position picked by the user can refer to a different item than the one displayed. Assigning `list` should make the selected view, the dropdown and item lookups follow the new items, and an attached spinner should refresh by itself. Existing constructor calls, including those with named arguments, must keep compiling, and adapters whose list is never replaced must behave as they do today.

`list` is a `var` in the primary constructor, and the same value is passed to the `ArrayAdapter` super constructor. `ArrayAdapter` stores that reference in a private field of its own and answers `getCount`, `getItem` and `getPosition` from it. Assigning `adapter.list` therefore changes only the Kotlin property. The base class still holds the first list, and no observer is told that anything has changed.

Take an adapter built with "Prefix", "050", "052" and then assigned a list of "Prefix", "03". At present `adapter.list[1]` is "03", but `getCount()` is still 3, `getItem(1)` is still "050" and `getPosition("03")` is -1. A selection listener that indexes `adapter.list` with the selected position gets a value the user never saw, and for position 2 it goes out of bounds. With the new lines the same assignment gives a count of 2, `getItem(1)` returns "03" and `getPosition("03")` returns 1.

The obvious repair is a setter that calls `clear()` and `addAll()`, but both work on the list instance the caller passed in. The parameter type is only `List<T>`, so that instance may be fixed-size or read-only, and `clear()` would then throw. If it is mutable, the adapter would be emptying a collection that the caller may still use. Passing a private copy to the super constructor avoids this, but then a caller who changes its own list in place and calls `notifyDataSetChanged()` would no longer see the change. I prefer to make the `list` property the single source and override the three read methods to use it.

A property declared in the primary constructor cannot have a custom setter, so `list` becomes a plain constructor parameter in the same place and under the same name, plus a `var` in the class body that is initialised from it. Enrollment code passes the argument as `list = dropDownList`, and that form keeps compiling, as do positional arguments. The initialiser writes the backing field directly, so construction does not go through the setter or send a notification. The setter stores the value and calls `notifyDataSetChanged()`. It does not skip an assignment of the same instance, because that instance may have been modified since it was last shown.

`super.getView` and `super.getDropDownView` obtain the row's item through `getItem`, so overriding that method is enough for both to bind text from the current list. The styling code does not need to change. I declare the return type of `getItem` as `T` rather than `T?`, so that callers that use the result directly still compile whatever nullability annotations the platform SDK carries. `getPosition` takes `T?`, which accepts everything the base method accepts.

The hint rule is purely positional: `isEnabled` returns false for position 0 when `isHintEnabled` is true. A replacement list must therefore bring its own hint as the first entry, and I state that in the property's documentation. An empty replacement gives a count of 0. Until `list` is assigned, the property and the base class refer to the same instance, so counts, items and positions are the same as before.

One limit remains. The inherited mutators such as `add` and `clear` still act on the list given to the constructor, so after a reassignment they no longer affect what is displayed. Likewise, the filtering built into `ArrayAdapter` swaps its internal list, which the overrides do not read. A spinner does not filter its adapter, so this is probably harmless, but it still has to be checked that no caller combines these with this class. The documentation points callers to `list` for replacing items.

A test should build an adapter, register a `DataSetObserver`, assign a shorter list, and check the count, an item, a position lookup and that the observer was notified. It should also pass a read-only list at construction and confirm that replacing it neither throws nor alters the original. A last case should modify the original mutable list in place without reassigning it, and check that the count follows.

@@ -2,7 +2,8 @@
  * Styles an ArrayAdapter-backed spinner. Both the selected view and the dropdown rows that are
  * CLMLabel get the CLM input font and theme colours. With isHintEnabled, position 0 acts as a
  * hint: it is drawn in the variant colour and disabled in the dropdown. onGetView lets callers
- * adjust the selected view further.
+ * adjust the selected view further. The items always come from the list property, so assigning a
+ * new list replaces what the spinner shows.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -20,10 +21,23 @@
     context: Context,
     resource: Int = R.layout.view_clm_spinner_item,
     idOfTexView: Int = R.id.spinnerText,
-    var list: List<T>,
+    list: List<T>,
     val isHintEnabled: Boolean = false,
     val onGetView: ((View) -> Unit)? = null
 ) : ArrayAdapter<T>(context, resource, idOfTexView, list) {
+
+    /**
+     * The items shown by the spinner. Assigning a new list refreshes the attached views. With
+     * isHintEnabled, the first entry of the new list is the hint.
+     *
+     * ArrayAdapter keeps its own reference to the list given to the constructor, and its mutators
+     * (add, clear and so on) only change that one. Assign this property to replace the items.
+     */
+    var list: List<T> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val resourcesResolver: CLMResourcesResolver = context.injector().kodein.instance()
 
@@ -31,6 +45,17 @@
         // Dropdown rows use their own layout, separate from the resource used for the selected
         // view.
         setDropDownViewResource(R.layout.view_clm_dropdown)
+    }
+
+    // The base class would answer from the list it got at construction, which is stale once the
+    // list property has been reassigned.
+    override fun getCount(): Int {
+        return list.size
+    }
+
+    // The base getView and getDropDownView also read the row's item through this method.
+    override fun getItem(position: Int): T {
+        return list[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,6 +82,14 @@
     }
 
     /**
+     * Looks the item up in the current list, so that the result matches getItem. Gives -1 when the
+     * item is not in the list.
+     */
+    override fun getPosition(item: T?): Int {
+        return list.indexOf(item)
+    }
+
+    /**
      * This applies the same styling as getView, but onGetView is not invoked for dropdown rows.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
